The chat transcript screen always opens at the first message. When a session's consult type changed partway through, a reader who cares about what followed has to scroll through everything before it. Let the launching screen optionally ask for the transcript to open at the first chat sent at or after the change. Launches that do not ask, or have no such chat, must open as now, and rotation must keep the reader's place.

Today onCreate fills chatList from the TAG_CHAT_LIST extra, calls setupToolbar and setupRecycleView, and then ends. Nothing after that moves the list, so a fresh launch starts at the top however long the transcript is. The companion offers keys for the chat list and the practicing only, so a caller has no way to say where reading should start. The data for a better start is already in the activity: the practicing carries consultTypeChangeAt and every chat carries dateSent.

I want this to be a choice of the caller, so it becomes a boolean extra that defaults to false. Jumping on every launch would be simpler, but it would change what existing callers get. RatingDialogCallback already builds an Intent for this activity, and a launch without the new key has to behave as it does now. I also prefer a boolean to a row number in the extra, because a caller would then have to repeat the date comparison itself.

The target is the first chat in list order whose dateSent is at or after the change time, the same test that picks the session chat mark, so the jump and the mark agree. Take a change time of 100 and chats sent at 50, 100 and 150. At present the screen opens on the chat at 50. With the extra set, indexOfFirst returns 1 and the chat at 100 goes to the top edge, provided enough content follows to fill the screen. With chats at 50 and 80 only, the result is -1 and the list stays at the top. A missing or zero change time also returns early, since there is no change to jump to. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition only promises to make the row visible, not to align it with the top.

Recreation needs care. After a rotation the RecyclerView restores its saved scroll position, but a scroll requested in onCreate would override it and throw the reader back to the change. The jump therefore runs only when savedInstanceState is null. It also has to come after setupRecycleView, because the layout manager must be in place before it can take the request. The header comment should mention the optional extra too, as it describes what onCreate reads.

One assumption remains to be checked: the index in chatList is used as the adapter position, which is right only if the adapter shows one row per chat. That is probably so, but separator rows would shift the target. A test should pin down four cases: no extra opens at the top, the extra with chats at 50, 100 and 150 lands on position 1, the extra with no chat at or after the change stays at the top, and recreating the activity after a manual scroll keeps that scroll position.

@@ -3,7 +3,8 @@
  * the doctor's name and photo in the toolbar. onCreate reads both extras before building the
  * toolbar and the list, because both setup steps read those fields. The list marks two chats
  * around the consult type change time for the adapter. An attachment tap opens one detail dialog,
- * and the dialog type depends on the attachment type.
+ * and the dialog type depends on the attachment type. A third, optional extra makes a fresh launch
+ * open at the consult type change instead of at the first chat.
  */
 package com.qualania.mobile.app.practicing
 
@@ -22,6 +23,10 @@
     companion object {
         const val TAG_CHAT_LIST = "chat_list"
         const val TAG_PRACTICING = "practicing"
+
+        // Optional boolean extra, false by default. When true, the transcript opens at the first
+        // chat sent at or after the consult type change.
+        const val TAG_OPEN_AT_CONSULT_TYPE_CHANGE = "open_at_consult_type_change"
     }
 
     private val TAG_ATTACHMENT_DETAIL_DIALOG = "attachment_detail_dialog"
@@ -113,5 +118,25 @@
 
         setupToolbar()
         setupRecycleView()
+
+        // Only on a fresh launch. After a recreation such as a rotation, the list restores the
+        // reader's own position, and a new jump would override it.
+        if (savedInstanceState == null && intent.getBooleanExtra(TAG_OPEN_AT_CONSULT_TYPE_CHANGE, false)) {
+            scrollToConsultTypeChange()
+        }
+    }
+
+    private fun scrollToConsultTypeChange() {
+        val changeTime = practicing?.consultTypeChangeAt ?: 0L
+        // Without a change time there is nothing to jump to, so the list stays at the top.
+        if (changeTime <= 0L) return
+
+        // Same test as for the session chat in setupRecycleView, so the jump lands on that mark.
+        val position = chatList.indexOfFirst { chat: Chat -> chat.dateSent >= changeTime }
+        if (position < 0) return
+
+        // Offset 0 aligns the chat with the top edge instead of only making it visible.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 }
